When the peer answers a test ring but the link refuses the message confirming the answer, the test still shows as answered, although the peer never got the confirmation. Such a test should fail right away, with not-connected as the reason, so the result can be trusted.

The comment on `send` says a refused link write fails the test immediately, but the `call.answer` branch does not do that. It sets `endsAt`, moves the report to `State.ANSWERED`, calls `sys.send(call("active"))` and drops the returned Boolean. It then calls `sys.changed()` and schedules the answered checks as if the peer had been told. The user sees a successful answer when the return path has just failed, and that path is part of what this test is meant to exercise.

I want the branch to look at the result and, on false, finish the test through `end` with `State.FAILED` and `NOT_CONNECTED`. Restoring the `RINGING` report would be wrong, because the peer has already answered and nothing here would repeat the confirmation. Clearing the report would hide the reason from the user. `end` also attempts an "ended" message. That is worth keeping even after a refusal, because a link that recovers at that moment can still tell the peer to stop.

Take an answer arriving at `mono()` 5000. If `send` returns true, both the present and the new code leave the report `ANSWERED`, with `endsAt` at 5000 plus `ANSWERED_MS` and the checks scheduled. If it returns false, the present code does exactly the same. The new code leaves `FAILED` with `why` set to `NOT_CONNECTED` and returns before `schedule(ANSWERED_MS)`. The `answered` and `shown` flags should stay true, since the peer really did answer. The settings page already turns the `why` of a failed report into text; I still have to check that it has wording for this reason.

The comment on `send` also needs to be more exact, because the consequence of a refusal depends on which message was refused. A test should use a `Sys` that accepts "ringing" and refuses "active", then pin the failed state, the reason and the fact that the test is no longer live. A second case should confirm that an accepted answer still ends up `ANSWERED`.

@@ -21,8 +21,10 @@
         fun now(): Long
         fun refusal(): String?
         fun heardSince(since: Long): Boolean
-        /** True on success — false when the link write was refused, which
-         *  fails the test immediately. */
+        /** True on success — false when the link write was refused. A refused
+         *  "ringing" means no test starts, and a refused "active" fails the
+         *  live test with NOT_CONNECTED. The result for "ended" is not used,
+         *  since the test is already over by then. */
         fun send(body: JSONObject): Boolean
         fun ping()
         fun changed()
@@ -164,7 +166,13 @@
                 // still fire but compare against this endsAt.
                 endsAt = sys.mono() + ANSWERED_MS
                 report = r.copy(state = State.ANSWERED, at = sys.now(), answered = true, shown = true)
-                sys.send(call("active"))
+                // When this write is refused the peer never learns that its answer was taken, so
+                // the test fails here instead of staying ANSWERED until its ceiling. end() still
+                // tries to send "ended" and reports the change itself.
+                if (!sys.send(call("active"))) {
+                    end(State.FAILED, NOT_CONNECTED)
+                    return
+                }
                 sys.changed()
                 schedule(ANSWERED_MS)
             }
